MegaUserInfo exposes a masterMembers list, but nobody who builds one can fill it: the list is always empty, whatever the caller knows about the account. Code that has master members to report must drop them or carry them separately, and two results that differ only in their master members look the same.

Let the creator of a MegaUserInfo supply the master members alongside the ordinary ones. Existing construction without them must keep working and still give an empty list. The descriptions in the class should match the new behaviour.

The class has two public list fields, members and masterMembers, but its only constructor takes a single list. That list goes to members, and masterMembers is assigned EmptyList.INSTANCE unconditionally. The comment at the top says the same: the value never comes from a caller and is identical for every instance. So anyone reading masterMembers always gets an empty list, and the field carries no information, although equals already compares it.

The gap is purely on the construction side. Suppose a caller has the members "a" and the master members "b". Under the present lines it can pass only the first list, so the object ends up with members ["a"] and masterMembers [], and "b" is lost without any sign. If a second object is built for the same info, status and token, with members ["a"] and a known master member "c", it also ends up with an empty masterMembers, and equals answers true for the pair. With a way to pass the second list, the objects hold ["b"] and ["c"], and the same equals expression answers false.

I add a second public constructor that takes both lists, and I have the four-argument one delegate to it with EmptyList.INSTANCE. The fields are final, so a setter is out of the question without giving up the immutability of the references. Widening the existing constructor would break every place that calls it with four arguments, and there probably are some elsewhere in the program. Two constructors of different arity leave those calls compiling and resolving exactly as they do now, and delegation keeps all the field assignments in one body.

The order of the new parameters deserves some care, because the two lists sit next to each other and are both raw List, so the compiler cannot catch a swap. I follow the order equals already uses: user info, status, members, master members, token. The token therefore stays last, as in the shorter constructor, and the second list is named masterList. The comment on the constructor states which list lands in which field, since that is the mistake a caller is most likely to make.

Null is the next question. The shorter constructor stores its list without checking it, and equals calls members.equals and masterMembers.equals directly, so a null in either field of the receiver fails there once the comparison reaches it. Until now masterMembers could not be null, because the constant was always used. I keep the new constructor consistent with how members is treated and do not convert null to an empty list; instead the comment says that neither list may be null and that an empty list, or the shorter constructor, is the way to say there are none.

An empty list can now arrive in two ways: as the shared constant from the short constructor, or as something like a new ArrayList passed explicitly. Both comparisons go through List.equals, which looks at contents and not at the implementing class, so the two forms are equal and, under the List contract, have equal hashes. Neither list is copied, which is already true of members. Since a caller can now keep a reference to a mutable master list, I write down that the lists should not be modified after being handed over, because a later change would alter equality.

The comments need to move with the behaviour. The header claim that masterMembers is the same for every instance becomes false, and so does the line saying there is no parameter for it. I also give the two fields a short description each, as they are public and read directly. The equals expression itself stays as it is; I only extend its comment, because the comparison of master members can now decide the result, and moving an entry from one list to the other makes two instances unequal.

Tests should pin down that the four-argument constructor still yields an empty masterMembers, that the five-argument one puts each list in its own field, and that instances differing only in master members are unequal. One more case should build an object by the short route and another with an explicit empty ArrayList, and expect equality in both directions and matching hash codes. Code that reads masterMembers elsewhere has probably only ever met an empty list, so it still has to be checked before any caller starts filling it.

@@ -1,8 +1,9 @@
 /*
- * Value object that bundles an account's info, its upgrade status, a list of members and an
- * optional new master token. masterMembers is set to the shared empty list in the constructor and
- * is never taken from a caller, so it is the same for every instance. Equality, hashing and
- * toString still include it.
+ * Value object that bundles an account's info, its upgrade status, a list of members, a list of
+ * master members and an optional new master token. A caller that has no master members to report
+ * can leave them out, in which case masterMembers is the shared empty list. Neither list is
+ * copied, so a caller should not modify one after handing it over. Equality, hashing and toString
+ * include both lists.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -18,19 +19,35 @@
 
 public final class MegaUserInfo {
     public final PassportUpgradeStatus passportAccountUpgradeStatus;
+    /**
+     * The master members given at construction, or the shared empty list if none were given.
+     */
     public final List masterMembers;
+    /**
+     * The ordinary members. Master members are not merged into this list.
+     */
     public final List members;
     public final Account2 newMasterToken;
     public final AccountInfo userInfo;
 
     /**
-     * The list argument becomes members; there is no parameter for masterMembers.
+     * Creates an instance without master members. The list argument becomes members, and
+     * masterMembers is the shared empty list.
      */
     public MegaUserInfo(AccountInfo accountInfo, PassportUpgradeStatus status, List list, Account2 account2) {
+        this(accountInfo, status, list, EmptyList.INSTANCE, account2);
+    }
+
+    /**
+     * Creates an instance with both lists. The first list argument becomes members and the second
+     * becomes masterMembers. Neither may be null; pass an empty list, or use the shorter
+     * constructor, when there are no master members.
+     */
+    public MegaUserInfo(AccountInfo accountInfo, PassportUpgradeStatus status, List list, List masterList, Account2 account2) {
         this.userInfo = accountInfo;
         this.passportAccountUpgradeStatus = status;
         this.members = list;
-        this.masterMembers = EmptyList.INSTANCE;
+        this.masterMembers = masterList;
         this.newMasterToken = account2;
     }
 
@@ -44,7 +61,9 @@
         }
         MegaUserInfo megaUserInfo = (MegaUserInfo) obj;
         // The upgrade status is compared by reference. Both lists use List.equals, so their
-        // contents and element order must match.
+        // contents and element order must match. Each list is compared only with its counterpart,
+        // so moving an entry from one list to the other makes two instances unequal. Empty master
+        // members are equal whether they were left out or passed in explicitly.
         return Intrinsics.areEqual(this.userInfo, megaUserInfo.userInfo) && this.passportAccountUpgradeStatus == megaUserInfo.passportAccountUpgradeStatus && this.members.equals(megaUserInfo.members) && this.masterMembers.equals(megaUserInfo.masterMembers) && Intrinsics.areEqual(this.newMasterToken, megaUserInfo.newMasterToken);
     }
 
